Many pay headers belong to the same pay period: one per person, pension flag and arrear flag. The named queries rely on this too, for example by loading every header of a list of periods or updating all headers of a period in bulk. The entity, however, maps its pay period as a one-to-one link. That tells the persistence provider each period can belong to at most one header, so a schema built from the mapping cannot hold a second header for the same period. The mapping should describe the shared relationship without changing the column or how the period is read.

The header reaches its pay period through getPayPeriod. That getter is annotated @OneToOne with cascade REFRESH and eager fetch, and it joins on pay_period_sk. The header row owns this foreign key, so the period row holds no back reference. As far as the provider is concerned, this is an owning-side one-to-one.

The data does not have that shape. The named queries in this class show it. getActualPayheaders selects every header whose payPeriod is in a list. updateTransactionStatus sets transactionSK for every header that matches one payPeriodSK and pension flag. ActualPayDetailEql has to narrow by person, pension and arrear before it can expect one row for a period. Elsewhere in the program, LeaveProcessor takes the pay period from a header, and approval logic reads start and end dates from it. Those are reads of a shared reference data row, not of a private child.

An owning-side @OneToOne on a join column is, in Hibernate, a many-to-one with the foreign key marked unique. Hibernate is the provider this class already depends on through org.hibernate.annotations.Type. When the schema is generated or validated from the mappings, that uniqueness becomes a unique constraint on pay_period_sk. Take two headers, one for person 10 and one for person 11, both pointing at the period with payPeriodSK 7. With the current annotation, the second insert violates that constraint. With a many-to-one, both rows are stored with pay_period_sk 7, and getActualPayheaders for that period returns both. Apart from DDL, the provider also probably treats a unique-keyed association as resolvable by that key, and that assumption is false here.

I could keep @OneToOne and try to switch off the uniqueness on the join column. But the one-to-one annotation still states the wrong cardinality, and Hibernate derives the unique flag from the association type rather than from the column settings, so that workaround is fragile. Mapping the period through mappedBy or a property reference would move ownership of the key to the period side. That side has no such column, and it would change the stored format. @ManyToOne says exactly what the data is: many headers, one period, and the foreign key on the header.

Everything else on the association stays as it is. The join column is still pay_period_sk, cascade is still REFRESH only, and fetch is still EAGER. The column name and type do not change, so existing rows and any saved data keep working. getPayPeriod and setPayPeriod keep their signatures, so callers that read the start date, end date or key from the period get the same object as before. The JPQL paths through payPeriod.payPeriodSK, payPeriod.startDate and payPeriod.endDate work the same on a many-to-one.

The import list has to follow the change. ManyToOne comes in, placed alphabetically after JoinColumn. OneToOne goes out, because nothing else in the class uses it. Three comments describe the link and need to say it is shared: the class overview, the comment on the payPeriod field, and the comment above the getter. The existing note that saving a header never inserts a pay period remains true, because the cascade does not change. I am also adding that the key carries no uniqueness.

On edge cases, a header with no pay period still stores null in pay_period_sk, as it does today, because the join column stays nullable. Refreshing a header still refreshes the period it points to. Since that period may be shared, any other header in the same session that references it sees the refreshed state. It already did so in practice, because the provider keeps one instance per identifier.

A test should generate the schema from the mappings and persist two headers for different persons against the same PayPeriod. Both inserts should succeed. ActualPayDetailEql should then return exactly one header for each person, getActualPayheaders for that single period should return both, and updateTransactionStatus for the period and pension flag should report two updated rows.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of prl_actual_pay_header to a JPA entity. A row holds one person's gross pay,
  * deductions, net pay and day counts for a pay period, with the stop-salary, pay-salary and
- * revocation workflow fields. The mapping annotations sit on the getters, so the persistence
+ * revocation workflow fields. Many headers share one pay period, one per person, pension flag
+ * and arrear flag. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through each getter and setter pair. Getters marked transient
  * carry working values that are never stored. The named queries find headers by person, pay
  * period, arrear and pension flags, sum net pay over an arrear group, and bulk-set the transaction
@@ -27,10 +28,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -132,7 +133,8 @@
     // supplies its own collection through the setter.
     private Set<ActualPayslip> actualPayslips = new HashSet<ActualPayslip>();
     private Long personSK;
-    // Eagerly joined; the named queries reach through it for payPeriodSK, startDate and endDate.
+    // Eagerly joined and shared: every header of a period points at the same PayPeriod row. The
+    // named queries reach through it for payPeriodSK, startDate and endDate.
     private PayPeriod payPeriod;
     // Links a header to an arrear group; both arrear named queries filter on this key without the
     // alias prefix.
@@ -538,9 +540,11 @@
         this.personSK = personSK;
     }
 
-    // The only cascade is REFRESH, so a refreshed header reloads its pay period. Saving a header
-    // never inserts a pay period, so the pay period must already be persisted.
-    @OneToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+    // Many headers share one pay period, so the link is many-to-one: pay_period_sk is a plain
+    // foreign key and carries no uniqueness. The only cascade is REFRESH, so a refreshed header
+    // reloads its pay period. Saving a header never inserts a pay period, so the pay period must
+    // already be persisted.
+    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
     @JoinColumn(name = "pay_period_sk")
     public PayPeriod getPayPeriod() {
         return payPeriod;
